Saved settings can only be overwritten, never dropped. Once a theme, sleep habit, sleep master setting or novice guide step has been stored, nothing brings it back to the built-in defaults. A caller cannot write them by hand either, because the default values live only inside the load methods. There is a second gap: a later theme save that is not a base theme leaves the old base index in place. We want a way to reset each setting group, and all groups at once, so that the next load returns exactly the defaults. This would support a "restore defaults" option and a rerun of the novice guide.

Today the preferences class pairs a save with a load for each of its four SharedPreferences files: "noviceGuide", "theme", "sleepHabit" and "sleepMaster". A load builds a fresh object and fills every field from the file. When a key is missing, it falls back to a literal default: the app package, an empty name and description, score 5 and base 0 for the theme; disabled and 10 minutes for the sleep master; 23:00 to 08:00 for the habit; step 0 for the novice guide. Those defaults exist only as the second arguments of the getters, and only a missing key triggers them.

That leaves no path back to "never saved". Once saveSleepMaster has stored enable true and alltime 120, every later loadSleepMaster returns true and 120. The only way back to false and 10 is to save those numbers explicitly, and the caller has to know them. The novice guide behaves the same way. After saveNoviceStep(7), loadNoviceStep returns 7 for good, and a "show the guide again" option has nothing to call.

The theme file has a sharper version of this. saveTheme writes "baseTheme" only when isBaseTheme() is true, and its own comment says any earlier stored value stays in the file and loadTheme reads it back. Suppose someone tries to restore the default theme by saving a GoodNightTheme that is not a base theme. The stale base index survives, and the result is not the default theme. Saving values cannot fully undo what is already in this file.

I want one reset method per file, placed beside that file's save method, plus one method that resets all four. Each reset opens the same named file in MODE_PRIVATE, calls clear() on an editor and writes it. After that every key is absent, so the existing load methods return their defaults unchanged. The defaults stay in exactly one place, the load methods. Nothing new has to be kept in step with them.

The code suggests another route: pull the defaults into constants and have the reset write them back with put calls. I am not taking it. It doubles the number of places a default is named for no gain. It would also still need special handling for "baseTheme", because a written value is not the same as an absent key when loadTheme falls back to 0. Clearing the file is shorter and cannot drift from the load methods. A second option is one generic method that takes a file name. I am rejecting that as well, because it would expose the internal file names to callers. Named methods per setting group match the style of the existing save/load pairs.

On apply versus commit: the save methods use apply() for the novice step, habit and sleep master, and commit() for the theme. The theme uses commit() because ThemeManager restarts the app right after saving. A reset is rare, and a "restore defaults" action is very likely to end in that same restart, since it touches the theme. So I use commit() in all four reset methods. The cost of a synchronous write is negligible for a one-off action, and the reset-all method can rely on every file being on disk when it returns. Loads read the in-memory map, so they see the defaults right away either way.

Examples, before and after. Call saveNoviceStep(7), then the novice reset, then loadNoviceStep. Today there is no reset, so the result is 7. With the change it is 0. Call saveSleepMaster with enable true and 120 minutes, then the sleep master reset. loadSleepMaster then gives isEnable() false and getAllTimeInMin() 10 instead of true and 120. For the habit, after a reset loadSleepHabit builds 23:00:00 and 08:00:00 on today's date, exactly as it does on a fresh install.

Edge cases. Clearing a file that was never written is harmless: SharedPreferences creates the empty file, and loads behave as before. The reset uses its own editor, so it cannot interfere with puts from a concurrent save's editor. Whichever write commits last wins, as it does today. The stored format does not change: no key is renamed and no new key is added, so data saved by the current app version still loads exactly as now. None of the existing methods change signature or behaviour, so every current caller, from ThemeManager to the sleep listeners and the tests, compiles and gets the same results.

Two comments also need attention. The class header describes the class purely as save/load pairs, so it should mention the resets. The saveTheme comment says a stale "baseTheme" stays in the file. That is still true of saving, but it should point out that clearing the theme is how to get rid of it.

For tests, a round trip per group would pin this down: save non-default values, reset, load, and assert every field equals the load default. The theme test matters most. Save a base theme with a nonzero index, reset the theme, and check that loadTheme returns base 0 and score 5. A reset-all test should save all four groups, call it once, and assert that loadNoviceStep is 0, the sleep master is disabled with 10 minutes, and the habit hours are 23 and 8.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores app settings as save/load pairs of static methods, each pair working on its
  * own private SharedPreferences file: "noviceGuide", "theme", "sleepHabit" and "sleepMaster".
+ * Each file can also be cleared on its own, or all four at once, so the next load returns defaults.
  * Every load builds a fresh object and fills each field with a default when nothing has been saved
  * yet. The single instance has no state; callers such as ThemeManager reach the static methods
  * through getInstance().
@@ -43,6 +44,16 @@
 		editer.apply();
 	}
 	
+	// Drops the saved novice guide step, so loadNoviceStep returns 0 again and the guide can be
+	// shown from the start. commit() writes synchronously, as a reset is often followed by a restart.
+	public static void clearNoviceStep(){
+		SharedPreferences mySharePreferencesAct = GoodNightApplication.getAppContext().getSharedPreferences("noviceGuide",
+				Activity.MODE_PRIVATE);
+		Editor editer=mySharePreferencesAct.edit();
+		editer.clear();
+		editer.commit();
+	}
+	
 	public static void saveTheme(GoodNightTheme theme){
 		if(theme == null){
 			Logger.error(TAG, "GoodNightTheme is null!!!");
@@ -55,12 +66,22 @@
 		editer.putString("describe", theme.getDescribe());
 		editer.putFloat("score", theme.getScore());
 		// The "baseTheme" key is written only when isBaseTheme() is true; otherwise any earlier
-		// stored value stays in the file, and loadTheme reads it back.
+		// stored value stays in the file, and loadTheme reads it back. clearTheme removes it.
 		if(theme.isBaseTheme()){
 			editer.putInt("baseTheme", theme.getBaseTheme());
 		}
 		// commit() writes synchronously, so the theme is on disk before
 		// ThemeManager.setCurrentTheme and resetTheme call restartApp right after saving.
+		editer.commit();
+	}
+	
+	// Drops every saved theme key, including a stale "baseTheme", so loadTheme returns the
+	// defaults: the app's own package, empty name and description, score 5 and base index 0.
+	public static void clearTheme(){
+		SharedPreferences mySharePreferencesAct = GoodNightApplication.getAppContext().getSharedPreferences("theme",
+				Activity.MODE_PRIVATE);
+		Editor editer=mySharePreferencesAct.edit();
+		editer.clear();
 		editer.commit();
 	}
 	
@@ -79,6 +100,15 @@
 		editer.apply();
 	}
 	
+	// Drops the saved sleep habit, so loadSleepHabit falls back to 23:00 start and 08:00 end.
+	public static void clearSleepHabit(){
+		SharedPreferences mySharePreferencesAct = GoodNightApplication.getAppContext().getSharedPreferences("sleepHabit",
+				Activity.MODE_PRIVATE);
+		Editor editer=mySharePreferencesAct.edit();
+		editer.clear();
+		editer.commit();
+	}
+	
 	public static void saveSleepMaster(SleepMasterSetting sms) {
 		SharedPreferences mySharePreferencesAct = GoodNightApplication.getAppContext().getSharedPreferences("sleepMaster",
 				Activity.MODE_PRIVATE);//产生这个文件
@@ -88,6 +118,15 @@
 		// missing.
 		editer.putInt("alltime", sms.getAllTimeInMin());
 		editer.apply();
+	}
+	
+	// Drops the saved sleep master setting, so loadSleepMaster returns it disabled with 10 minutes.
+	public static void clearSleepMaster(){
+		SharedPreferences mySharePreferencesAct = GoodNightApplication.getAppContext().getSharedPreferences("sleepMaster",
+				Activity.MODE_PRIVATE);
+		Editor editer=mySharePreferencesAct.edit();
+		editer.clear();
+		editer.commit();
 	}
 	
 	public static GoodNightTheme loadTheme(){
@@ -143,4 +182,13 @@
 		return mySharePreferencesAct.getInt("step", 0);
 	}
 	
+	// Restores every setting to its default by clearing all four files. Each clear commits
+	// synchronously, so everything is on disk before a following app restart.
+	public static void clearAll(){
+		clearNoviceStep();
+		clearTheme();
+		clearSleepHabit();
+		clearSleepMaster();
+	}
+	
 }
